Leaving the new-ticket form or an open conversation throws away whatever the user has typed, without a word. One stray press of the on-screen back button or the system back action is enough to lose a long message. When there is unsent text in the subject, the message or the reply, both ways of going back should first ask whether to discard it, and staying should keep the text as it was. With nothing but blanks typed, going back should remain immediate, even if another category has been picked.

The form keeps `category`, `subject` and `body` in plain `remember` state, and the conversation keeps `reply` the same way, keyed on the ticket id. All of that text belongs to the composition and nothing else. The on-screen back buttons in both views call `model::back` directly, and the `BackHandler` in `TicketsScreen` calls `viewModel.back()` whenever a ticket is selected or the form is open. None of these routes looks at the typed text, so none can know that something is about to be lost.

Take a user who leaves the category on "problem", types the subject "Login" and a long body, then presses back. Today `viewModel.back()` runs at once, the form presumably leaves composition, and the next visit starts again from "problem" with two empty strings. With the guard in place, `subject.isNotBlank() || body.isNotBlank()` is true, so the same press only sets `asking` and a dialog appears. Choosing to continue sets `asking` back to false and touches nothing else, so both texts are still there. Only confirming calls `model.back()`.

I consider moving the drafts into the view model so that they survive leaving. That would need new fields there, a decision about when a stored draft expires, and probably one draft per ticket. `rememberSaveable` does not answer the problem either, because leaving a view on purpose still removes it from composition. The text is already local to these two composables, so asking there is the smallest step that prevents the loss. It also leaves `back()` itself alone for any other caller.

Both views need the same behaviour, so I put it in one private composable, `draftAwareBack`, which takes `hasDraft` and `onLeave`. It owns the dialog state, registers the system back handling and returns the action for the on-screen button. It has to be called in the body of each view and not inside a lazy `item`, because an item can scroll out of composition and would take its handler along. A long body field makes that quite likely.

The system back action needs care, since `TicketsScreen` already has a handler. Back callbacks are served newest first among the enabled ones, and the screen's handler is composed before the view inside it. The inner handler therefore wins while `hasDraft` is true. When it is false the inner one is disabled and the press falls through to the screen's handler, which returns to the list as it does now. While the dialog is up, a system back dismisses the dialog, which means staying. The comment above the outer handler says that back returns to the list whenever the form or a conversation is open, which will no longer hold while a draft exists, so it has to be updated.

The draft can also vanish while the question is open. If a reply is being sent and the user presses back, the new message changes `ticket.messages.size`, and the `LaunchedEffect` clears `reply`. A dialog asking about text that no longer exists would be wrong, and a flag left at true would be worse, because the dialog would pop up at the next typed character. Keying `asking` on `hasDraft` solves both: as soon as the text becomes blank, the state starts again at false.

I define a draft as text that is not blank. A reply of three spaces gives `hasDraft` false, so back leaves immediately, as it does today; a reply of "ok" gives true and asks. In the form I leave `category` out on purpose. Picking "feedback" and nothing else costs one tap to repeat, and a question there would only be a nuisance.

Tests should pin down that `back()` is not called on the first press when the subject alone, the body alone or the reply has text, for the button and the system action alike. They should check that staying keeps the exact text, that confirming calls `back()` once, and that blank fields leave without a dialog. One more case deserves its own test: with the dialog open in a conversation, an added message should close it, and typing afterwards should not bring it back.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -65,7 +66,8 @@
 fun TicketsScreen(viewModel: TicketsViewModel) {
     val selected = viewModel.selected
     // Back is intercepted only while the form or a conversation is open, and it then returns to
-    // the list through back(); on the list itself the system back action passes through.
+    // the list through back(); on the list itself the system back action passes through. While an
+    // unsent draft exists, the handler in draftAwareBack takes precedence over this one.
     BackHandler(enabled = selected != null || viewModel.composing) { viewModel.back() }
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BrandHeader(compact = true)
@@ -116,12 +118,39 @@
     // the last full page is shown.
     if (page.page * page.size < page.count) OutlinedButton({ viewModel.load(page.page + 1) }, Modifier.fillMaxWidth()) { Text("مشاهده گفتگوهای بیشتر") }
 }
+/**
+ * Gives the back action for a view that holds unsent text. Without a draft it runs onLeave at
+ * once. With one, the returned action and the system back action both ask first, and onLeave runs
+ * only when discarding is confirmed.
+ */
+@Composable private fun draftAwareBack(hasDraft: Boolean, onLeave: () -> Unit): () -> Unit {
+    // Keyed on hasDraft, so an open question goes away once the text has been sent or cleared.
+    var asking by remember(hasDraft) { mutableStateOf(false) }
+    // Composed after the screen's own handler, so this one receives back while it is enabled.
+    BackHandler(enabled = hasDraft) { asking = true }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("نوشته‌ات پاک شود؟") },
+            text = { Text("متنی که نوشته‌ای هنوز ارسال نشده و با بازگشت از بین می‌رود.") },
+            confirmButton = {
+                TextButton({ asking = false; onLeave() }) { Text("پاک کن و برگرد", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text("ادامه نوشتن") }
+            },
+        )
+    }
+    return { if (hasDraft) { asking = true } else { onLeave() } }
+}
 @Composable private fun NewTicketForm(model: TicketsViewModel) {
     // Form fields are local remembered state starting at "problem" with empty text, so they reset
     // whenever the form leaves composition.
     var category by remember { mutableStateOf("problem") }; var subject by remember { mutableStateOf("") }; var body by remember { mutableStateOf("") }
+    // Only typed text counts as a draft; a changed category alone is not worth a question.
+    val leave = draftAwareBack(subject.isNotBlank() || body.isNotBlank(), model::back)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { TextButton(model::back) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null); Spacer(Modifier.width(4.dp)); Text("بازگشت") } }
+        item { TextButton(leave) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null); Spacer(Modifier.width(4.dp)); Text("بازگشت") } }
         item { Text("گفتگوی تازه", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black) }
         // Each chip is selected when its code equals the current category, so exactly one of the
         // three is highlighted.
@@ -138,8 +167,10 @@
     var reply by remember(ticket.id) { mutableStateOf("") }
     // Clear the reply field whenever the message count changes.
     LaunchedEffect(ticket.messages.size) { reply = "" }
+    // A blank reply cannot be sent, so it is no draft and back leaves at once.
+    val leave = draftAwareBack(reply.isNotBlank(), model::back)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item { TextButton(model::back) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null); Spacer(Modifier.width(4.dp)); Text("بازگشت به فهرست") } }
+        item { TextButton(leave) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null); Spacer(Modifier.width(4.dp)); Text("بازگشت به فهرست") } }
         item { Text(ticket.subject, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black); Text(categoryLabel(ticket.category), color = MaterialTheme.colorScheme.primary) }
         // A closed ticket shows its status in the error colour; every other status uses the
         // primary colour.
